Packet registration for the mod channel is fragile. Calling the registration routine a second time, for example from a test harness or an embedded host, keeps counting upward and hands the same packets fresh numbers from 7 on. Nothing stops the same packet class from being listed twice, and the comment hard-codes "0 to 6", which goes stale with the next packet. There is also no way for tests to ask which number a packet got. Registration should be safe to call repeatedly and should reject duplicates. Tests should be able to look up each packet's number. The numbers on the wire must not change.

Today the class keeps a private static counter, `id`, and `nextId()` returns it and increments it. `register()` makes seven `CHANNEL.registerMessage` calls in a fixed order, each taking its discriminator from `nextId()`. The first run gives `SyncReforgesPacket` 0, `EditReforgePacket` 1, and so on up to `SettingsOnlySyncPacket` 6. The only thing that keeps this sound is a comment telling people to call `register` exactly once.

That rule is easy to break. The mod's setup calls `NetworkHandler.register()`, and the channel is also used from a test and from a single-player host stub, either of which probably triggers registration through its own path as well. If `register()` runs twice in one JVM, the counter is already at 7. The second pass then offers `SyncReforgesPacket` to the channel as 7 and `SettingsOnlySyncPacket` as 13, and leaves the counter at 14. What the channel does with a class registered under two discriminators probably depends on Forge internals, but the two sides can end up disagreeing about a packet's number, and the mismatch would surface far from its cause.

A second weakness is copy-paste. Each registration is five nearly identical lines, so listing the same class twice is a plausible slip, and nothing would catch it. The comment's "0 to 6" also has to be edited by hand every time a packet is appended.

I want to keep the order-based numbering because it is what goes over the wire. The seven packets must keep 0 through 6 exactly, and the protocol version string stays untouched. So I am not switching to explicit hard-coded numbers or hashing class names. Either would make the existing order meaningless and risk changing what clients and servers already agree on.

The plan is to replace the bare counter with an insertion-ordered `LinkedHashMap` from packet class to discriminator. A new private generic helper, `registerPacket`, computes the next discriminator as the map's current size. It throws an `IllegalStateException` naming the class if that class is already in the map, records the mapping, and then makes the same `CHANNEL.registerMessage` call as today. `register()` gains a `registered` flag. It is set on entry, so a later call returns immediately, and it stays set even if a registration throws midway, so a half-finished pass is never replayed into the counter. Making `register` synchronized keeps two threads from racing through it. Because every existing call site passes the class plus `encode`, `new` and `handle` method references, the helper can take exactly those as `BiConsumer<M, FriendlyByteBuf>`, `Function<FriendlyByteBuf, M>` and `BiConsumer<M, Supplier<NetworkEvent.Context>>`. These are the same shapes `registerMessage` already accepts, so inference works as it does now. That needs imports for `FriendlyByteBuf`, `NetworkEvent` and the `java.util` types.

For tests I'm adding a public, synchronized `discriminatorOf(Class<?>)` that returns the recorded number. It throws `IllegalArgumentException` for a class that was never registered. It does not quietly return something like -1, because a test asking about an unknown packet is a mistake worth surfacing.

Worked examples: calling `register()` twice currently leaves `SyncReforgesPacket` also offered as 7 and the counter at 14. With the new lines, the second call returns at the flag check and `discriminatorOf(ClientBoundPackets.SyncReforgesPacket.class)` is 0. `discriminatorOf(ServerBoundPackets.ToggleLockPacket.class)` gives 2 on the first pass and still 2 after a repeat call. If someone appended a second `LockStateSyncPacket` registration, today it would silently take 7. With the change it throws "Packet registered twice:" followed by the class name when `register()` runs.

Callers keep what they use. `CHANNEL` is still the same public static channel built with the same version checks. `register()` keeps its name and its no-argument signature, and the first call registers the same seven messages in the same order with the same numbers. The only observable difference is that repeat calls do nothing. `id` and `nextId()` were private, so dropping them touches nothing outside the class. The comment on the numbering is rewritten to say numbers start at 0 and follow registration order, and that repeat calls are ignored, instead of naming a fixed range.

A test should call `register()` twice and assert that `discriminatorOf` returns 0 through 6 for the seven packet classes in their current order. That pins the wire layout. It should also assert that asking about an unregistered class throws `IllegalArgumentException`. Sending a message through `CHANNEL` after the double call should still round-trip as it does today.

@@ -1,6 +1,14 @@
 package de.zensalio.network;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -18,57 +26,75 @@
             serverVersion -> PROTOCOL_VERSION.equals(serverVersion));
 
     /**
-     * Discriminators are handed out in registration order, 0 to 6. Client and server must register
-     * in the same order, so new packets go at the end. The counter is never reset, so register
-     * must run only once.
+     * Discriminators are handed out in registration order, starting at 0. Client and server must
+     * register in the same order, so new packets go at the end. Calling register again is a no-op,
+     * so the numbering never drifts past the first pass.
      */
-    private static int id = 0;
+    private static final Map<Class<?>, Integer> DISCRIMINATORS = new LinkedHashMap<>();
+    private static boolean registered = false;
 
-    private static int nextId() {
-        return id++;
-    }
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
 
-    public static void register() {
-        CHANNEL.registerMessage(nextId(),
-                ClientBoundPackets.SyncReforgesPacket.class,
+        registerPacket(ClientBoundPackets.SyncReforgesPacket.class,
                 ClientBoundPackets.SyncReforgesPacket::encode,
                 ClientBoundPackets.SyncReforgesPacket::new,
                 ClientBoundPackets.SyncReforgesPacket::handle);
 
-        CHANNEL.registerMessage(nextId(),
-                ServerBoundPackets.EditReforgePacket.class,
+        registerPacket(ServerBoundPackets.EditReforgePacket.class,
                 ServerBoundPackets.EditReforgePacket::encode,
                 ServerBoundPackets.EditReforgePacket::new,
                 ServerBoundPackets.EditReforgePacket::handle);
 
-        CHANNEL.registerMessage(nextId(),
-                ServerBoundPackets.ToggleLockPacket.class,
+        registerPacket(ServerBoundPackets.ToggleLockPacket.class,
                 ServerBoundPackets.ToggleLockPacket::encode,
                 ServerBoundPackets.ToggleLockPacket::new,
                 ServerBoundPackets.ToggleLockPacket::handle);
 
-        CHANNEL.registerMessage(nextId(),
-                ServerBoundPackets.SettingsUpdatePacket.class,
+        registerPacket(ServerBoundPackets.SettingsUpdatePacket.class,
                 ServerBoundPackets.SettingsUpdatePacket::encode,
                 ServerBoundPackets.SettingsUpdatePacket::new,
                 ServerBoundPackets.SettingsUpdatePacket::handle);
 
-        CHANNEL.registerMessage(nextId(),
-                ClientBoundPackets.LockStateSyncPacket.class,
+        registerPacket(ClientBoundPackets.LockStateSyncPacket.class,
                 ClientBoundPackets.LockStateSyncPacket::encode,
                 ClientBoundPackets.LockStateSyncPacket::new,
                 ClientBoundPackets.LockStateSyncPacket::handle);
 
-        CHANNEL.registerMessage(nextId(),
-                ClientBoundPackets.ReforgeDiffSyncPacket.class,
+        registerPacket(ClientBoundPackets.ReforgeDiffSyncPacket.class,
                 ClientBoundPackets.ReforgeDiffSyncPacket::encode,
                 ClientBoundPackets.ReforgeDiffSyncPacket::new,
                 ClientBoundPackets.ReforgeDiffSyncPacket::handle);
 
-        CHANNEL.registerMessage(nextId(),
-                ClientBoundPackets.SettingsOnlySyncPacket.class,
+        registerPacket(ClientBoundPackets.SettingsOnlySyncPacket.class,
                 ClientBoundPackets.SettingsOnlySyncPacket::encode,
                 ClientBoundPackets.SettingsOnlySyncPacket::new,
                 ClientBoundPackets.SettingsOnlySyncPacket::handle);
     }
+
+    /**
+     * Returns the discriminator the given packet class was registered under.
+     */
+    public static synchronized int discriminatorOf(Class<?> type) {
+        Integer discriminator = DISCRIMINATORS.get(type);
+        if (discriminator == null) {
+            throw new IllegalArgumentException("Packet not registered: " + type.getName());
+        }
+        return discriminator;
+    }
+
+    private static <M> void registerPacket(Class<M> type,
+                                           BiConsumer<M, FriendlyByteBuf> encoder,
+                                           Function<FriendlyByteBuf, M> decoder,
+                                           BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        if (DISCRIMINATORS.containsKey(type)) {
+            throw new IllegalStateException("Packet registered twice: " + type.getName());
+        }
+        int discriminator = DISCRIMINATORS.size();
+        DISCRIMINATORS.put(type, discriminator);
+        CHANNEL.registerMessage(discriminator, type, encoder, decoder, handler);
+    }
 }
